The booking preference exposes its six field slots only as twelve separate methods, getField1 to getField6 and setField1 to setField6. Any code that works with the slots by number has to write its own six-way branch or repeat itself six times. Nothing offers one call that returns or stores all six in order either. I want the slots to be readable and writable by slot number, and all together. An unknown slot number should fail clearly rather than touch the wrong key. The existing per-slot methods and their stored keys must keep working exactly as today.

The class keeps the booking field slots as six independent int entries in the booking preference's map. Each has its own string resource key, from pref_field_1 to pref_field_6. getField1 through getField6 cast the stored object back to int, and setField1 through setField6 autobox the given int into the map under the same key. The slot number appears only in the method name and in the resource name. Nothing in the class treats the six as a numbered set.

That is awkward whenever a caller thinks in slot numbers. The booking detail page reads all six slots one after another to build its select boxes, pairing getField2 with the time select and getField1 with the customer select. Saving slots from a request that names the slot as a number, or looping over every slot, means choosing among six method names with a hand-written branch. The mapping from number to key is already fixed by the resource names, so it belongs in this class, not in each servlet.

What I want is a small, self-contained addition. There will be a slot count constant, and a private mapping from slot number to the resource id of its key. On top of that come getField(int slot) and setField(int slot, int value) for single slots, and getFields() and setFields(int[]) for all six in slot order.

The mapping is a private getFieldKey(int slot) that switches on the slot and returns R.string.pref_field_N. Anything outside 1 to 6 throws IllegalArgumentException with the slot number in the message. I switch on the slot number and return the resource id, rather than switching on resource ids. That way the code never depends on R fields being compile-time constants. The getString call stays exactly as the rest of the file uses it, getString(resourceId).

I considered having getField(int) call getField1 to getField6 through a switch, instead of building the key. That would keep the map access in one place per slot, but it doubles the branching, since setField would need a second six-way switch over the setters. Going through one key mapping gives a single table that both directions share. The map access line in getField and setField then reads exactly like the existing ones, with getFieldKey(slot) in place of the literal resource. Because the key resolves to the same string, getField(3) and getField3 read the very same map entry, and setField(3, v) and setField3(v) write it.

I also considered an array or list of the six resource ids as a field. A static array of R values is fine in an app module, but the switch keeps the bounds check and the error in one obvious place. It also avoids an index-off-by-one between slot numbers starting at 1 and array indices starting at 0.

The bulk methods build on the single-slot ones. getFields() allocates an int array of FIELD_SLOT_COUNT entries and fills index slot - 1 from getField(slot), so index 0 holds slot 1. setFields(int[] values) first checks that the array length equals FIELD_SLOT_COUNT and throws IllegalArgumentException otherwise. It only then stores each entry with setField. Doing the length check before any write matters. A short array must not leave the map with some slots updated and others stale.

A couple of concrete cases. Today, to store 2 in slot 3 a caller must call setField3(2), which puts Integer 2 under the pref_field_3 key. With the new members, setField(3, 2) puts Integer 2 under that same key, and both getField3() and getField(3) return 2. Calling getField(7) today is impossible, since there is no such method. With the new code it throws IllegalArgumentException with the message "Unknown field slot: 7" before the map is touched. Calling setFields with five values throws "Expected 6 field values" and stores nothing.

The existing failure behaviour carries over unchanged. A slot that was never stored still yields null from the map. The (int) cast in getField then throws NullPointerException on unboxing, just as getFieldN does, and getFields propagates it from the first missing slot. I deliberately do not add a default value here. That would change what the per-slot reads mean and would make the two paths disagree.

Nothing existing changes signature or behaviour. The twelve per-slot methods keep their names and bodies, so every current caller compiles and reads the same values. The stored format is untouched: same keys, same Integer values. A saved configuration written by either path reads back identically through the other.

Two comments have to be mended. The class header says every member other than setPlaceId and setActivitiesId2 reads or writes exactly one map key. That stops being true, because setField and getField reach the key of whichever slot they are given, and the bulk methods touch all six keys. The header needs to say so. The comment above getField1 describes the slots as separate entries under their own keys, which remains true. I extend it to say that the numbered methods reach the same keys.

The constant is public, since callers looping over slots or sizing arrays need it. Its name says what it counts. I place it at the top of the class so the header comment and the field comment can refer to it.

A test should check that each slot 1 to 6 round-trips through setField and comes back the same from both getField(n) and the matching getFieldN. It should check that writing through setFieldN is visible through getField(n). It should confirm that 0, 7 and a negative slot throw IllegalArgumentException from both getField and setField without changing the map. It should confirm that getFields returns the six values in slot order. Finally, setFields with a wrong-length array should throw and leave every slot as it was, while a correct one should update all six.

@@ -4,8 +4,9 @@
  * own setters on the booking preference object instead of the map. Getters cast the stored object,
  * so each key must hold an Integer, Boolean or String that matches its getter, and a missing int
  * or boolean entry throws NullPointerException on unboxing. The configuration servlet calls
- * setPlaceId and setActivitiesId2 when it applies settings; every other member reads or writes
- * exactly one map key.
+ * setPlaceId and setActivitiesId2 when it applies settings. getField and setField read or write
+ * the key of the slot number they are given, getFields and setFields touch all six field slot
+ * keys in slot order, and every other member reads or writes exactly one map key.
  */
 package com.renvanor.infoplay.remote.management.admin.dto;
 
@@ -18,6 +19,11 @@
 public class BookingPreferenceDTO extends CommonMethod {
 
     /**
+     * Number of booking field slots; slots are numbered from 1 to FIELD_SLOT_COUNT.
+     */
+    public static final int FIELD_SLOT_COUNT = 6;
+
+    /**
      * The autoslide setting is kept as an M and S pair of separate integers.
      */
     public int getAutoslideInfraM() {
@@ -41,6 +47,7 @@
 
     /**
      * Field slots 1 to 6 are separate int entries, each read and written under its own key.
+     * getField and setField reach the same keys by slot number.
      */
     public int getField1() {
         return (int) AppController.getInstance().getConfigurations().getBookingPreference().getpreferencesMap().get(getString(R.string.pref_field_1));
@@ -67,6 +74,25 @@
     }
 
     /**
+     * Reads the field slot with the given number, from 1 to FIELD_SLOT_COUNT, under the same key
+     * as the matching getFieldN method. Any other number throws IllegalArgumentException.
+     */
+    public int getField(int slot) {
+        return (int) AppController.getInstance().getConfigurations().getBookingPreference().getpreferencesMap().get(getString(getFieldKey(slot)));
+    }
+
+    /**
+     * Reads all field slots in slot order; index 0 holds slot 1.
+     */
+    public int[] getFields() {
+        int[] values = new int[FIELD_SLOT_COUNT];
+        for (int slot = 1; slot <= FIELD_SLOT_COUNT; slot++) {
+            values[slot - 1] = getField(slot);
+        }
+        return values;
+    }
+
+    /**
      * The only String entry; a name that was never set comes back as null.
      */
     public String getOovName() {
@@ -188,6 +214,30 @@
 
     }
 
+    /**
+     * Stores the value under the key of the given field slot, from 1 to FIELD_SLOT_COUNT, the
+     * same key the matching setFieldN method uses. Any other number throws
+     * IllegalArgumentException and nothing is stored.
+     */
+    public void setField(int slot, int value) {
+
+        AppController.getInstance().getConfigurations().getBookingPreference().getpreferencesMap().put(getString(getFieldKey(slot)), value);
+
+    }
+
+    /**
+     * Stores the values in slot order; index 0 goes to slot 1. The array must hold exactly
+     * FIELD_SLOT_COUNT values, otherwise IllegalArgumentException is thrown and nothing is stored.
+     */
+    public void setFields(int[] values) {
+        if (values.length != FIELD_SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_SLOT_COUNT + " field values");
+        }
+        for (int slot = 1; slot <= FIELD_SLOT_COUNT; slot++) {
+            setField(slot, values[slot - 1]);
+        }
+    }
+
 
     /**
      * Stored as a String, matching the cast in getOovName.
@@ -224,4 +274,26 @@
         AppController.getInstance().getConfigurations().getBookingPreference().getpreferencesMap().put(getString(R.string.pref_booking_text_size), value);
 
     }
+
+    /**
+     * Maps a field slot number to the string resource of its preference key.
+     */
+    private int getFieldKey(int slot) {
+        switch (slot) {
+            case 1:
+                return R.string.pref_field_1;
+            case 2:
+                return R.string.pref_field_2;
+            case 3:
+                return R.string.pref_field_3;
+            case 4:
+                return R.string.pref_field_4;
+            case 5:
+                return R.string.pref_field_5;
+            case 6:
+                return R.string.pref_field_6;
+            default:
+                throw new IllegalArgumentException("Unknown field slot: " + slot);
+        }
+    }
 }
